A filter pass always samples its input texture with the same orientation, so a filter cannot show the picture flipped left to right, as a front-camera preview usually needs. Today that takes a separate shader. Let callers switch horizontal mirroring on and off per filter, at any time after construction. It should be off by default, so that existing filters keep their output.

The texture coordinates are literals inside `initProgram`: the four corners get (0, 1), (1, 1), (0, 0) and (1, 0), and the result is stored in `textureBuffer`. The corners run left, right, left, right, so u is always 0 on the left edge and 1 on the right. Nothing in that assignment depends on any state of the filter, so the orientation is fixed when the filter is constructed. Someone who wants a mirrored picture has to write another shader that computes `1.0 - u`, although the shader's work is otherwise the same.

Mirroring is a property of the quad and not of the effect, so I want it in the base class, as a `mirrored` property that chooses the u values. A uniform would mean touching every shader resource, and any shader without it would silently ignore the setting. Swapping the x values of the vertices would give the same picture but reverse the winding of the triangles, which matters if face culling is ever enabled. Swapping u leaves the geometry alone and works for any shader that samples through `vCoord`.

The coordinates move into a private `createTextureBuffer`, used both for the initial build and by the setter. With `mirrored` false, `left` is 0 and `right` is 1, so the array is 0, 1, 1, 1, 0, 0, 1, 0, exactly the values used now. With `mirrored` true, `left` is 1 and `right` is 0, and the array becomes 1, 1, 0, 1, 1, 0, 0, 0. Each v value stays where it is, so top and bottom do not change. The helper returns `FloatBuffer?`, which fits whatever nullability `GlUtils.createFloatBuffer` declares.

Initialization order needs some care. `initProgram` runs during construction and now reads `mirrored`, so the property has to sit with the other state above the `init` block to have its default by then. `onInit` is the last call in `initProgram`, so a subclass may set `mirrored` there and replace the buffer that was just built. Assigning the current value again returns early and allocates nothing. The setter swaps the `textureBuffer` reference without any locking, and drawing probably reads that property more than once per pass, so the comment asks for the GL thread. The setter makes no GL calls itself.

`GLRender` inserts filters and calls `setSize` and `release` on them; none of that changes, and the constructor keeps its parameters. In a chain, two mirrored passes should cancel each other out, which follows from each pass flipping only its own input. A test should pin down the eight floats for both states, check that switching on and off again restores the first set, and check that setting `mirrored` from an `onInit` override survives construction.

@@ -36,6 +36,19 @@
     var textureHandle = 0
         private set
 
+    /**
+     * Whether this pass flips its input left to right. Off by default. May be set from onInit or
+     * at any later time on the GL thread; the next draw uses the new orientation.
+     */
+    var mirrored = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            textureBuffer = createTextureBuffer()
+        }
+
 
     /**
      * Runs inside the constructor, so onInit overrides execute before a subclass's own property
@@ -57,14 +70,7 @@
             )
         )
         // 纹理座标
-        textureBuffer = GlUtils.createFloatBuffer(
-            floatArrayOf(
-                0f, 1f,
-                1f, 1f,
-                0f, 0f,
-                1f, 0f
-            )
-        )
+        textureBuffer = createTextureBuffer()
         // 2 init vertex and fragment shaders
         val vertexShaderStr =
             GlUtils.readRawTextFile(context, vertexShaderRes)
@@ -83,6 +89,20 @@
         // Called last, once the program and handles exist, so subclasses can look up further
         // uniforms.
         onInit()
+    }
+
+    private fun createTextureBuffer(): FloatBuffer? {
+        // Same corner order as the vertices; mirroring swaps u between the left and right edges.
+        val left = if (mirrored) 1f else 0f
+        val right = 1f - left
+        return GlUtils.createFloatBuffer(
+            floatArrayOf(
+                left, 1f,
+                right, 1f,
+                left, 0f,
+                right, 0f
+            )
+        )
     }
 
     open fun onInit() {
